The footer of the news list tells the reader almost nothing. A category with no articles at all ends in the same no-more state as one the reader has scrolled through for several pages, and tapping that footer does nothing, so the way back from a long list is a long swipe. The footer should also say how many articles are shown so far, give the total at the end, and say plainly when a category has no content. At the end of a non-empty list, a tap on it should return to the top. If articles arrive after the end was shown, the footer should stop claiming the end.

The footer today has two looks. While pages keep coming it keeps whatever the layout gives it, and when a page arrives empty the code hides list_foot_more and shows list_foot_nomore. The only input to that decision is the size of the page that just came in. Nothing looks at how many articles the list already holds, so the footer cannot tell an empty category from a finished one.

Two cases show the effect. In the first, a category answers its very first request with an empty page: the reader gets a blank list with a no-more marker under it, as if something had been there to run out. In the second, page 1 brings 20 articles, page 2 brings 3 and page 3 is empty: the reader gets exactly the same marker. With the change, the first case adds the line "该栏目暂无内容" below the marker, and the second reads "已显示 20 条", then "已显示 23 条", then "共 23 条，点击返回顶部".

The tap is the other half of the problem. The footer is added as an ordinary row, so a tap on it reaches onItemClick, where the bounds check returns at once because no article stands behind it. With 23 articles the footer sits at position 23, 23 >= 23 holds, and nothing happens. That guard is correct and has to stay, but the end of the list is the one place where a tap has an obvious meaning: the reader has seen everything and wants to go back up. So inside the same guard I call setSelection(0) when the end is showing and there is at least one article.

I prefer setSelection(0) to a smooth scroll. After many pages an animated scroll has to pass every row, and it would keep firing scroll callbacks at a list that also listens for load-more. A direct jump is quick and predictable. While further pages may still come, the tap keeps doing nothing, and the wording agrees with that, since the hint about returning to the top appears only in the final text.

For the text itself I need a view that exists. The indicators come from list_foot_footerview, and I do not want to guess what kind of views they are or overwrite their wording. Wrapping the inflated layout in a vertical LinearLayout with a small TextView below it leaves both indicators as they are and still lets footerView.findViewById reach them, because the lookup descends into children. The field keeps its type, so anything else in the package that reads footerView still gets a View containing the same ids.

An alternative would be an empty view on the ListView for the blank category. That would hide the whole list together with its footer and create a second place that reports the list's state. One line in the footer covers all three situations with less machinery, and it sits where the reader is already looking.

The number shown has to be the total, not the size of the latest page. The items field is what onItemClick already uses to map a position to an article, so the count and the tap guard rest on the same list. This relies on addNotice putting each article into that list, which is probably so, since the click handler would otherwise open nothing. Because the footer is refreshed after the page has been added, the count includes the articles that have just arrived.

I also need to remember whether the end is showing, because the click handler has to know it. Once that state exists, a late page becomes a case to settle. An empty page leaves pageNumber unchanged, so a later request may ask for the same page again and find new articles. Under the present lines the no-more marker would then stay on above a list that has just grown. With the text alone added, the footer would contradict itself, a running count beneath an end marker. So when a non-empty page follows the end, the load-more indicator comes back and the no-more one is hidden.

On an ordinary non-empty page I leave the indicators alone. Setting them every time would look harmless, but it would override whatever the layout or the list widget has chosen for normal loading. The condition therefore covers only an empty page, or a non-empty page that follows an empty one. Repeated empty pages go on setting the same visibilities as they do now.

Before the first answer there is nothing truthful to say, so the text view starts hidden and appears with the first page. Its grey colour is fixed instead of taken from the theme, because I cannot be certain that the theme's default text colour suits the list background. The padding is scaled by display density so the line has the same spacing on every screen.

Callers need no change. The left menu opens this screen with the label "时政新闻", but the category value may just as well be a bare identifier, which is why the empty message says "this category" and does not print the value. The load task hands each list to addItems and goes on doing so. Whether it also passes an empty list after a failed request still has to be checked; if it does, the new sentence would be as mistaken as the no-more marker already is in that case.

A test should feed pages straight into addItems and read the footer. An empty first page should show the no-content text with the no-more marker visible; 20 and then 3 articles should show 20 and then 23; an empty page after that should give the total. A tap at position 23 should then bring the list back to its first row, while the same tap before the end should leave it where it is. A last case should add an article after the empty page and check that the indicators swap back and the text returns to the running count.

@@ -3,16 +3,22 @@
  * pull-to-load-more list. onCreate shows progress, reads the category, adds a footer view and
  * triggers the first onLoadMore. Each onLoadMore starts PoliticalNewsLoadTask for the current
  * pageNumber. addItems copies a page of results into the NoticeAdapter and advances the page, or
- * switches the footer to its no-more state when the page is empty.
+ * switches the footer to its no-more state when the page is empty. A text line in the footer tells
+ * how many articles are shown, or that the category has none; at the end of a non-empty list a tap
+ * on the footer returns to the top.
  */
 package com.bellevik.szkj.findjob.leftmenu.right;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.account.ApiUrls;
@@ -58,9 +64,20 @@
     private int pageNumber = 1;
 
     /**
-     * Footer row holding the load-more and no-more indicators; set in initListView.
+     * Footer row holding the load-more and no-more indicators and, below them, footerText; set in
+     * initListView.
      */
     View footerView;
+
+    /**
+     * Line under the footer indicators; hidden until the first page has arrived.
+     */
+    private TextView footerText;
+
+    /**
+     * True while the footer shows its no-more state, that is, after an empty page.
+     */
+    private boolean listEnded = false;
 
     Session helper;
 
@@ -85,18 +102,43 @@
 
         //无数据时
         if(items.size() == 0){
-            // Hides the load-more indicator and shows the no-more one, so the footer marks the end
-            // of the list.
-            footerView.findViewById(R.id.list_foot_more).setVisibility(View.GONE);
-            footerView.findViewById(R.id.list_foot_nomore).setVisibility(View.VISIBLE);
+            updateFooter(true);
 
         }else{
             // A non-empty page 2 moves pageNumber to 3, so the next onLoadMore asks for page 3; an
             // empty page leaves it unchanged.
             pageNumber++;
+            updateFooter(false);
         }
 
         return adapter;
+    }
+
+    /**
+     * Brings the footer in line with the list after a page has been added; ended is true when that
+     * page was empty.
+     */
+    private void updateFooter(boolean ended) {
+
+        // The end hides the load-more indicator and shows the no-more one. A page that arrives
+        // after the end swaps them back; otherwise the indicators are left alone.
+        if (ended || listEnded) {
+            footerView.findViewById(R.id.list_foot_more).setVisibility(ended ? View.GONE : View.VISIBLE);
+            footerView.findViewById(R.id.list_foot_nomore).setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
+        listEnded = ended;
+
+        // All articles in the list, not only those of the latest page.
+        int count = items.size();
+
+        if (!ended) {
+            footerText.setText("已显示 " + count + " 条");
+        } else if (count > 0) {
+            footerText.setText("共 " + count + " 条，点击返回顶部");
+        } else {
+            footerText.setText("该栏目暂无内容");
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,7 +157,20 @@
         listView.setOnItemClickListener(this);
 
         //添加加载进度FooterView条目
-        footerView = getLayoutInflater().inflate(R.layout.list_foot_footerview, null);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(getLayoutInflater().inflate(R.layout.list_foot_footerview, null));
+
+        //条目数量提示
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+
+        footerView = footer;
         listView.addFooterView(footerView);
     }
 
@@ -160,8 +215,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("position: ",""+position);
-        // The footer row has no article behind it.
-        if (position >= items.size()) return;
+        // The footer row has no article behind it; at the end of the list it leads back to the top.
+        if (position >= items.size()) {
+            if (listEnded && items.size() > 0) {
+                listView.setSelection(0);
+            }
+            return;
+        }
         helper.startActivityWithExtra(CommonWebViewActivity.class, "url",items.get(position).getUrl());
     }
 
